The row can be dragged at most 100 raw pixels past either end, and that figure is fixed. It is a generous pull on a low-density screen and a barely visible one on a dense screen, and a screen hosting the row has no say in it. Let the host choose the distance at runtime, taking effect immediately. Rows that choose nothing must keep today's 100 pixels.

The travel limit lives entirely in `scrollTo`, which compares `x` with the literals -100 and 100 and substitutes the bound when it is exceeded. Those are physical pixels, so the same pull looks different from one density to another, and nothing on the class lets a host adjust it. `PublicScreenView` looks the row up by id as a `ReboundHorizontalLayout`, so a setter on the view is a natural place for such a choice.

I want the limit to stay enforced in `scrollTo`, because `scrollBy` goes through it and any other scroll of this view has to respect the same bound. The literal becomes a default constant, and `scrollTo` asks a getter for the limit in force. I considered converting 100 to dp inside the class, but that would change the travel of every existing row. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The setter therefore takes pixels, like `scrollTo` itself, and a host that thinks in dp converts first.

One trap is construction order. The platform `View` constructor can call `scrollTo` when the layout XML carries a scroll offset, and that happens before this class's field initialisers run. A field initialised to 100 would still read 0 at that moment, and the clamp would flatten the offset to 0. So I leave the field at 0 to mean that nothing is chosen, and the getter turns that into 100. This also gives the setter a clear rule for zero or negative input: it returns the row to the default. It does mean that zero cannot be used to switch the drag off, which I accept since the need here is to tune the distance.

With nothing chosen, results match the present ones: at scrollX 98, `scrollBy(5, 0)` asks for 103 and lands on 100, and a request for -150 lands on -100. With a limit of 40, a row at 38 asked to move by 5 goes to 43 under the present lines and stops at 40 under the new ones. With a limit of 300, a request for 150 is cut to 100 today and is honoured in full afterwards. Since the row follows the finger by only a fifth, a large limit takes a long pull to reach; that ratio stays as it is.

The limit may also shrink while the row is displaced. The setter re-applies the current position through `scrollTo`, so a row at 80 given a limit of 40 moves to 40 at once, while a row already inside the limit stays put. A test should pin down the default bounds on both sides, a smaller and a larger limit, the shrink while displaced, the return to 100 after passing 0, and that `y` still passes through unclamped.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that lets a nested scrolling child be dragged past its horizontal ends, then
  * springs back. While a touch scroll runs, any distance the child cannot use moves this layout by
- * a fifth, clamped to ±100 px of scrollX. When the nested scroll stops, an animator returns
+ * a fifth, clamped to ±100 px of scrollX unless setMaxDragOffset chooses another limit. When the
+ * nested scroll stops, an animator returns
  * scrollX to 0. Touches also ask the nearest CleanableLayout ancestor not to intercept.
  */
 package com.dalveren.live.livestreaming.feature.danmaku.view;
@@ -32,11 +33,34 @@
      * Matches LinearLayout.HORIZONTAL, which is 0.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Drag limit in px on either side when the host has not chosen one.
+     */
+    public static final int DEFAULT_MAX_DRAG_OFFSET = 100;
+    /**
+     * 0 means no limit was chosen. It has no initializer on purpose: the View constructor may call
+     * scrollTo before field initializers of this class run.
+     */
+    private int maxDragOffset;
 
 
     public ReboundHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param offset Largest drag distance past either end, in px. Zero or less restores
+     *               DEFAULT_MAX_DRAG_OFFSET.
+     */
+    public final void setMaxDragOffset(int offset) {
+        maxDragOffset = Math.max(offset, 0);
+        // Brings a row that is already dragged further than the new limit back within it.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public final int getMaxDragOffset() {
+        return maxDragOffset > 0 ? maxDragOffset : DEFAULT_MAX_DRAG_OFFSET;
     }
 
     @Override
@@ -152,20 +176,10 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps x to [-100, 100]: scrollX 98 plus scrollBy(5) asks for 103 and lands on 100. y is
-        // passed through unchanged.
-        int valueFix = 0;
-        if (x < -100) {
-            valueFix = -100;
-        }
-        else if (x > 100) {
-            valueFix = 100;
-        }
-        if (valueFix != 0) {
-            super.scrollTo(valueFix, y);
-        } else {
-            super.scrollTo(x, y);
-        }
+        // Clamps x to the drag limit on either side. With the default of 100, scrollX 98 plus
+        // scrollBy(5) asks for 103 and lands on 100. y is passed through unchanged.
+        int limit = getMaxDragOffset();
+        super.scrollTo(Math.max(-limit, Math.min(x, limit)), y);
     }
 
     @Override
